createJobTask wires up the shared group fields separately in each of its seven branches. Those fields are the counter key, today's per-kind and per-group counts, the three enable flags with their LocalConfig switch, and the daily cap. The two or three branches of one group must stay identical by hand, and nothing enforces it. A change to a group's flags or cap, or a new job kind, means touching several near-copies and hoping none is missed. Each group's rules should be stated once and used by every kind in it. Every tag must still produce exactly the same JobTask as today.

createJobTask is one long if/else chain keyed on substrings of the tag. Every branch builds a concrete job and then runs the same steps in the same order. It sets jobName to the tag and description to a group string such as "job_group_junk". It reads maxValue from the daily counter under the kind string. It computes enable from two group-specific getter flags, the global isNoticeControl flag and a LocalConfig switch. It then sets priority from the group's daily cap getter and maxCount from the daily counter under the group string. Only after that do the branches differ, in intervalMillis, threshold and message.

The per-group part is copied verbatim. BoostTimeJob and BoostSizeJob repeat the same block. So do the two junk kinds and the two cool kinds, and the single battery kind is one more copy. That is seven copies of roughly a dozen lines that must agree within each group. The only comments explaining the subtle parts sit in the first branch. Those parts are the short-circuit order of the flags, the fact that description doubles as the group counter key, and the mismatch between where maxValue is read and where NotificationService increments it. A reader of the cool or battery branch sees none of them.

The risk is drift rather than a present wrong result. Say someone changes which flags gate the junk group, or renames its LocalConfig switch. They must change two branches, and if they miss one, the time and size jobs of that group disagree about being enabled. NotificationService counts shows per group through description, so a disagreement inside a group gives confusing behaviour that is hard to trace back to this method.

I want each group's rules defined once. The group rules are the enable flags, the LocalConfig key and the cap getter. One shared step should then fill jobName, description, maxValue, enabled, priority and maxCount from a tag, a kind string and a group string. The branches keep what is truly per kind: the concrete class, the interval, the threshold and the message key.

I split this into two private helpers. The first fills the common fields on a JobTask. The second decides whether a group is enabled. The enable helper picks the two group-specific flags and the LocalConfig key by group. It then applies isNoticeControl and the LocalConfig check the same way for every group. It keeps the original chain of && so the short-circuit behaviour is unchanged. When the first group flag is false, the second flag, isNoticeControl and LocalConfig are never consulted. That matters because every getter probably reaches out to configuration, and LocalConfig was only ever read while still enabled. The priority getter is also chosen by group inside the fill helper. I assign it directly in each arm instead of returning it from a helper, so I do not have to assume the getters' numeric return type.

The obvious bigger alternative is a table: one descriptor per kind holding the class, group, interval source, threshold source and message key, with the chain reduced to a lookup. The kind-specific getters have different names and different semantics. Some are day counts multiplied by millis, three are a fixed two days, and some thresholds are memory or temperature readings. Expressing those uniformly would need a callback per getter, and the interval, threshold and message fields would have to be assigned through the JobTask reference. Keeping those three assignments on the concrete local in each branch leaves them exactly as they are and avoids guessing where they are declared. The fields I move into the shared step are the ones callers already work with through JobTask, such as description and jobName, and very probably enabled, priority, maxCount and maxValue, which NotificationService compares.

Call order is worth preserving, since each getter and getDailyCount queries the package manager and providers afresh. The fill helper runs them in the original order: the maxValue count, then the flags, then LocalConfig, then the priority getter, then the maxCount count. Each branch then sets intervalMillis, threshold and message in the same order it used before. The sequence of provider and getter calls for any tag is therefore identical.

Take the tag "job_boost_time". Today it yields a BoostTimeJob with jobName "job_boost_time" and description "job_group_boost", with maxValue from getDailyCount on "job_boost_time". enabled comes from isSpeedNoticeControl, isSpeedPriority and isNoticeControl, then the "boost_enable" switch. priority comes from getSpeedNoticeCount and maxCount from getDailyCount on "job_group_boost". After the change, the fill helper is called with kind "job_boost_time" and group "job_group_boost" and produces exactly those values. The branch still sets intervalMillis from getSpeedUserThree times one day plus 30 s, threshold 0 and the "speed_user_threeday" message.

Take the tag "job_junk_size" when isCleanNoticeControl returns false. Today enable becomes false immediately. Neither isCleanPriority, isNoticeControl nor the "junk_enable" switch is read, and priority and maxCount are still filled from getCleanNoticeCount and the "job_group_junk" counter. With the helpers, isGroupEnabled takes the junk arm, gets false from the first flag, and the && chain skips everything else. The result is the same object with enabled false.

The maxValue quirk stays as it is. It is read under the fixed kind string, while NotificationService increments under jobName, which is the full tag. Fixing it would change which counter is read for any tag that carries a suffix. That is a behaviour change nobody has asked for here, so I move its comment onto the shared line where it now lives, unchanged in meaning. The same goes for the comments on priority and the group counter key. The branch comments that describe per-kind behaviour, such as the fixed two days for size jobs and the zero threshold for time jobs, stay where they are because those lines stay in the branches.

Some edge cases stay as they are. A tag that matches none of the substrings still falls through every branch and returns null. The substring order is untouched, including "job_junk__time" with its double underscore, so the javadoc on createJobTask stays accurate. The local enable variable in createJobTask becomes unused, so it goes. The enable helper returns false for an unknown group string, but it is only ever called with the four group strings the branches pass, so that arm is never reached from this method.

A test should build each of the seven kinds with stubbed getters and LocalConfig and compare every field against the values the old branches produced. One case per group should have the first flag false and verify the later flags and LocalConfig are not queried. One case should have all flags true but the LocalConfig switch off and verify enabled is false. Another should use a suffixed tag such as "job_cool_size_1" and verify maxValue is still read under "job_cool_size", with description still "job_group_cool".

@@ -82,33 +82,9 @@
         long millis = TimeUnit.DAYS.toMillis(1);
 
         JobTask task = null;
-        boolean enable = true;
         if (tag.contains("job_boost_time")) {
             BoostTimeJob bTimeJob = new BoostTimeJob();
-            bTimeJob.jobName = tag;
-            bTimeJob.description = "job_group_boost";
-            // maxValue is today's count stored under the fixed kind string. NotificationService
-            // increments that count under jobName, the full tag, so the two refer to the same
-            // counter only when the tag equals the kind string.
-            bTimeJob.maxValue = getDailyCount(context, "job_boost_time");
-
-            // Enabled only when all three getter flags and the LocalConfig flag hold. The &&
-            // short-circuits, so once one is false the later getters are not called, and
-            // LocalConfig is read only while still enabled.
-            enable = NotificationGetter.getInstance().isSpeedNoticeControl(context);
-            enable = enable && NotificationGetter.getInstance().isSpeedPriority(context);
-            enable = enable && NotificationGetter.getInstance().isNoticeControl(context);
-
-            if (enable && !LocalConfig.getBoolean(context, "boost_enable")) enable = false;
-
-            bTimeJob.enabled = enable;
-
-            // priority holds the configured daily cap for the group; NotificationService shows
-            // only while maxCount, today's group count, stays below it.
-            bTimeJob.priority = NotificationGetter.getInstance().getSpeedNoticeCount(context);
-            // description doubles as the group counter key that NotificationService increments
-            // after a successful show, so every job in one group shares this count.
-            bTimeJob.maxCount = getDailyCount(context, "job_group_boost");
+            fillGroupFields(context, bTimeJob, tag, "job_boost_time", "job_group_boost");
             // Time-based jobs take their threshold as 0, while the size-based branches read it
             // from configuration.
             bTimeJob.intervalMillis = NotificationGetter.getInstance().getSpeedUserThree(context) * millis + 30 * 1000;
@@ -117,18 +93,7 @@
             task = bTimeJob;
         } else if (tag.contains("job_boost_size")) {
             BoostSizeJob bSizeJob = new BoostSizeJob();
-            bSizeJob.jobName = tag;
-            bSizeJob.description = "job_group_boost";
-            bSizeJob.maxValue = getDailyCount(context, "job_boost_size");
-
-            enable = NotificationGetter.getInstance().isSpeedNoticeControl(context);
-            enable = enable && NotificationGetter.getInstance().isSpeedPriority(context);
-            enable = enable && NotificationGetter.getInstance().isNoticeControl(context);
-            if (enable && !LocalConfig.getBoolean(context, "boost_enable")) enable = false;
-            bSizeJob.enabled = enable;
-
-            bSizeJob.priority = NotificationGetter.getInstance().getSpeedNoticeCount(context);
-            bSizeJob.maxCount = getDailyCount(context, "job_group_boost");
+            fillGroupFields(context, bSizeJob, tag, "job_boost_size", "job_group_boost");
             // Size-based jobs use a fixed 2 days plus 30 s, which is 172,830,000 ms.
             bSizeJob.intervalMillis = 2 * millis + 30 * 1000;
             bSizeJob.threshold=NotificationGetter.getInstance().getSpeedMobileMemory(context);
@@ -137,72 +102,28 @@
             task = bSizeJob;
         } else if (tag.contains("job_junk__time")) {
             JunkTimeJob jTimeJob = new JunkTimeJob();
-            jTimeJob.jobName = tag;
-            jTimeJob.description = "job_group_junk";
-            jTimeJob.maxValue = getDailyCount(context, "job_junk__time");
-
-            enable = NotificationGetter.getInstance().isCleanNoticeControl(context);
-            enable = enable && NotificationGetter.getInstance().isCleanPriority(context);
-            enable = enable && NotificationGetter.getInstance().isNoticeControl(context);
-            if (enable && !LocalConfig.getBoolean(context, "junk_enable")) enable = false;
-            jTimeJob.enabled = enable;
-
-            jTimeJob.priority = NotificationGetter.getInstance().getCleanNoticeCount(context);
-            jTimeJob.maxCount = getDailyCount(context, "job_group_junk");
+            fillGroupFields(context, jTimeJob, tag, "job_junk__time", "job_group_junk");
             jTimeJob.intervalMillis = NotificationGetter.getInstance().getCleanNoticeContentControl(context) * millis + 30 * 1000;
             jTimeJob.threshold=0;
             jTimeJob.message=NotificationGetter.getInstance().getStringData(context, "clear_three_notdone", null);
             task = jTimeJob;
         } else if (tag.contains("job_junk_size")) {
             JunkSizeJob jSizeJob = new JunkSizeJob();
-            jSizeJob.jobName = tag;
-            jSizeJob.description = "job_group_junk";
-            jSizeJob.maxValue = getDailyCount(context, "job_junk_size");
-
-            enable = NotificationGetter.getInstance().isCleanNoticeControl(context);
-            enable = enable && NotificationGetter.getInstance().isCleanPriority(context);
-            enable = enable && NotificationGetter.getInstance().isNoticeControl(context);
-            if (enable && !LocalConfig.getBoolean(context, "junk_enable")) enable = false;
-            jSizeJob.enabled = enable;
-
-            jSizeJob.priority = NotificationGetter.getInstance().getCleanNoticeCount(context);
-            jSizeJob.maxCount = getDailyCount(context, "job_group_junk");
+            fillGroupFields(context, jSizeJob, tag, "job_junk_size", "job_group_junk");
             jSizeJob.intervalMillis =2 * millis + 30 * 1000;
             jSizeJob.message=NotificationGetter.getInstance().getStringData(context, "clear_apply_cache", null);
             jSizeJob.threshold=NotificationGetter.getInstance().getCleanNoticeContentControlCache(context);
             task = jSizeJob;
         } else if (tag.contains("job_cool_time")) {
             CoolTimeJob cTimeJob = new CoolTimeJob();
-            cTimeJob.jobName = tag;
-            cTimeJob.description = "job_group_cool";
-            cTimeJob.maxValue = getDailyCount(context, "job_cool_time");
-
-            enable = NotificationGetter.getInstance().isDropTemperatureNoticeControl(context);
-            enable = enable && NotificationGetter.getInstance().isDropTemperaturePriority(context);
-            enable = enable && NotificationGetter.getInstance().isNoticeControl(context);
-            if (enable && !LocalConfig.getBoolean(context, "cool_enable")) enable = false;
-            cTimeJob.enabled = enable;
-
-            cTimeJob.priority = NotificationGetter.getInstance().getDropTemperatureCount(context);
-            cTimeJob.maxCount = getDailyCount(context, "job_group_cool");
+            fillGroupFields(context, cTimeJob, tag, "job_cool_time", "job_group_cool");
             cTimeJob.intervalMillis = NotificationGetter.getInstance().getCpuDropTemperature7(context) * millis + 30 * 1000;
             cTimeJob.threshold=0;
             cTimeJob.message=NotificationGetter.getInstance().getStringData(context, "CPU_temprature_fifty", null);
             task = cTimeJob;
         } else if (tag.contains("job_cool_size")) {
             CoolSizeJob cSizeJob = new CoolSizeJob();
-            cSizeJob.jobName = tag;
-            cSizeJob.description = "job_group_cool";
-            cSizeJob.maxValue = getDailyCount(context, "job_cool_size");
-
-            enable = NotificationGetter.getInstance().isDropTemperatureNoticeControl(context);
-            enable = enable && NotificationGetter.getInstance().isDropTemperaturePriority(context);
-            enable = enable && NotificationGetter.getInstance().isNoticeControl(context);
-            if (enable && !LocalConfig.getBoolean(context, "cool_enable")) enable = false;
-            cSizeJob.enabled = enable;
-
-            cSizeJob.priority = NotificationGetter.getInstance().getDropTemperatureCount(context);
-            cSizeJob.maxCount = getDailyCount(context, "job_group_cool");
+            fillGroupFields(context, cSizeJob, tag, "job_cool_size", "job_group_cool");
             cSizeJob.intervalMillis = 2 * millis + 30 * 1000;
             cSizeJob.threshold=NotificationGetter.getInstance().getCpuDropTemperature50(context);
             cSizeJob.message=NotificationGetter.getInstance().getStringData(context, "CPU_temprature_sevendrop",null);
@@ -210,24 +131,74 @@
             task = cSizeJob;
         } else if (tag.contains("job_saver_time")) {
             SaverTimeJob sTimeJob = new SaverTimeJob();
-            sTimeJob.jobName = tag;
-            sTimeJob.description = "job_group_battery";
-            sTimeJob.maxValue = getDailyCount(context, "job_saver_time");
-
-            enable = NotificationGetter.getInstance().isSaveElectricityNoticeControl(context);
-            enable = enable && NotificationGetter.getInstance().isSaveElectricityPriority(context);
-            enable = enable && NotificationGetter.getInstance().isNoticeControl(context);
-            if (enable && !LocalConfig.getBoolean(context, "saver_enable")) enable = false;
-            sTimeJob.enabled = enable;
-
-            sTimeJob.priority = NotificationGetter.getInstance().getSaveElectricityCount(context);
-            sTimeJob.maxCount = getDailyCount(context, "job_group_battery");
+            fillGroupFields(context, sTimeJob, tag, "job_saver_time", "job_group_battery");
             sTimeJob.intervalMillis = NotificationGetter.getInstance().getSaveElectricityThree(context) * millis + 30 * 1000;
             sTimeJob.threshold=0;
             sTimeJob.message=NotificationGetter.getInstance().getStringData(context, "save_electricity_use", null);
             task = sTimeJob;
         }
         return task;
+    }
+
+    /**
+     * Fills the fields every job of one group shares, in the order createJobTask has always read
+     * them: jobName, description, maxValue, enabled, priority, maxCount. The kind-specific
+     * interval, threshold and message are left to the caller.
+     */
+    private static void fillGroupFields(Context context, JobTask job, String tag, String kind, String group) {
+        job.jobName = tag;
+        job.description = group;
+        // maxValue is today's count stored under the fixed kind string. NotificationService
+        // increments that count under jobName, the full tag, so the two refer to the same
+        // counter only when the tag equals the kind string.
+        job.maxValue = getDailyCount(context, kind);
+        job.enabled = isGroupEnabled(context, group);
+        // priority holds the configured daily cap for the group; NotificationService shows
+        // only while maxCount, today's group count, stays below it.
+        if ("job_group_boost".equals(group)) {
+            job.priority = NotificationGetter.getInstance().getSpeedNoticeCount(context);
+        } else if ("job_group_junk".equals(group)) {
+            job.priority = NotificationGetter.getInstance().getCleanNoticeCount(context);
+        } else if ("job_group_cool".equals(group)) {
+            job.priority = NotificationGetter.getInstance().getDropTemperatureCount(context);
+        } else if ("job_group_battery".equals(group)) {
+            job.priority = NotificationGetter.getInstance().getSaveElectricityCount(context);
+        }
+        // description doubles as the group counter key that NotificationService increments
+        // after a successful show, so every job in one group shares this count.
+        job.maxCount = getDailyCount(context, group);
+    }
+
+    /**
+     * Enabled only when both group flags, isNoticeControl and the group's LocalConfig flag hold.
+     * The && short-circuits, so once one is false the later getters are not called, and
+     * LocalConfig is read only while still enabled. Unknown groups are disabled.
+     */
+    private static boolean isGroupEnabled(Context context, String group) {
+        boolean enable;
+        String localKey;
+        if ("job_group_boost".equals(group)) {
+            enable = NotificationGetter.getInstance().isSpeedNoticeControl(context);
+            enable = enable && NotificationGetter.getInstance().isSpeedPriority(context);
+            localKey = "boost_enable";
+        } else if ("job_group_junk".equals(group)) {
+            enable = NotificationGetter.getInstance().isCleanNoticeControl(context);
+            enable = enable && NotificationGetter.getInstance().isCleanPriority(context);
+            localKey = "junk_enable";
+        } else if ("job_group_cool".equals(group)) {
+            enable = NotificationGetter.getInstance().isDropTemperatureNoticeControl(context);
+            enable = enable && NotificationGetter.getInstance().isDropTemperaturePriority(context);
+            localKey = "cool_enable";
+        } else if ("job_group_battery".equals(group)) {
+            enable = NotificationGetter.getInstance().isSaveElectricityNoticeControl(context);
+            enable = enable && NotificationGetter.getInstance().isSaveElectricityPriority(context);
+            localKey = "saver_enable";
+        } else {
+            return false;
+        }
+        enable = enable && NotificationGetter.getInstance().isNoticeControl(context);
+        if (enable && !LocalConfig.getBoolean(context, localKey)) enable = false;
+        return enable;
     }
 
     public static void saveJobsValue(Context context, String value) {
